Some store categories have no sub-categories of their own, but they do have a collection of products. In the category tree today, such a category shows up as a parent with nothing under it. Tapping it does nothing, so shoppers cannot reach those products from this screen at all. A category with no sub-categories should open its own collection's products, with the category's title, when it has a collection. Categories that have sub-categories should keep expanding and collapsing as they do now. A category with neither should stay as it is.

Right now `show` builds one parent node per entry of the "categories" array. It reads each entry's "children" array and makes one leaf per child. Only leaves get a click listener. That listener starts `ProductListActivity` with the child's "collection_id" and "title" as extras. When "children" is missing or empty, the loop runs zero times. The comment says so: the category "becomes a parent with no leaves". The parent never gets a listener, so a tap only toggles a node that has nothing to toggle. Any products attached to such a category at the top level cannot be reached from the tree.

The fix stays close to the data. After the children loop I check whether the category produced any leaves, which means `children` is null or has length zero. I also check whether the category itself carries a non-empty "collection_id". If both are true, the parent node gets a click listener that opens that collection under the category's title. `optString` returns an empty string for a missing key. Testing `isEmpty` is therefore enough to tell "no collection" apart from a real id, and it keeps a leaf-less category without a collection as inert as it is today. Opening the product list with a blank id would only show an empty or broken screen, which would be worse than doing nothing.

I deliberately do not give a listener to a parent that has leaves, even if that category also has its own "collection_id". With auto-toggle, the tree view probably still expands a node after calling its listener. Navigating away and expanding on the same tap would be confusing, and it would change how every existing category with sub-categories behaves. The task only asks for the dead-end case. I base the leaf check on the JSON array rather than on the node's child list. The condition then reads the same way as the loop's own condition, and I don't have to lean on more of the tree library than the file already uses.

There are now two places that build the same Intent. I pull that into a small private `openCollection(String collectionId, String title)` helper and have both the leaf listener and the new parent listener call it. The leaf path keeps exactly what it passes today: the child's optString "collection_id" and "title", put in the same order under the same extra names. For leaves, `ProductListActivity` receives the same Intent as before. The helper is private, and nothing outside the class touches `show`. `ActivityNavigator` only starts this activity by class, and the test only builds it through Robolectric, so neither is affected.

The lambda for the parent needs effectively final locals. I read "collection_id" and "title" into local `String`s before creating it. That also avoids capturing the whole `category` object for what is only two strings. The leaf lambda keeps capturing `child` as before.

Several comments become false and need mending. The file header says "Tapping a leaf opens ProductListActivity", which implies leaves are the only thing that opens products. The class Javadoc says a sub-category opens its collection, with no mention of top-level categories. The comment "A category without "children" becomes a parent with no leaves" now leaves out the new behaviour. The comment "Only leaves are clickable. Tapping a parent just expands or collapses it." is flatly wrong once leaf-less parents can navigate. I rewrite each one to describe the three cases: a parent with leaves expands, a leaf-less parent with a collection opens it, and a leaf-less parent without one does nothing.

Consider a category `{"title":"Sale","collection_id":"42"}` with no "children". At present it renders as a parent node, and tapping it opens nothing. With the change, tapping it starts `ProductListActivity` with "collection_id" = "42" and "title" = "Sale". Now take `{"title":"Shoes","children":[{"title":"Boots","collection_id":"7"}]}`. Both before and after, "Shoes" only expands. Tapping "Boots" opens collection "7" titled "Boots". A category `{"title":"Info","children":[]}` has no collection id, so it still does nothing on tap, before and after.

There are a few edge cases. An entry whose "children" is an empty array counts as leaf-less, the same as a missing key, which matches how the loop already treats it. If a category has a "collection_id" but a missing "title", optString gives an empty title. That is what a leaf with a missing title already passes today, so I don't add special handling. `TreeParentRenderer` probably draws an expand indicator whether or not the node has children. That is a visual question for the renderer and outside this change.

A test should pin this down by serving a categories response with one leaf-less category that has a collection id. Clicking that parent's view should start `ProductListActivity` with the expected "collection_id" and "title" extras. A leaf-less category without a collection id should start nothing when clicked. Clicking a parent that has leaves should start nothing and only expand. Leaf clicks should still produce the same extras as before. The existing test probably only builds the activity against the network layer, so these cases likely need a faked `StoreApi` response, and I still have to check how it is stubbed.

@@ -1,7 +1,9 @@
 /*
  * Fetches the store's categories and shows them as a two-level tree. Each top category is a parent
  * node and each of its "children" entries is a leaf. Tapping a leaf opens ProductListActivity with
- * that child's collection_id and title. A failed request only shows the error text.
+ * that child's collection_id and title. A top category without children that has its own
+ * collection_id opens ProductListActivity the same way, with the category's collection_id and
+ * title. A failed request only shows the error text.
  */
 package com.qualaro.robin.activity;
 
@@ -27,7 +29,8 @@
 
 /**
  * The store's categories as a tree: a category opens to show its sub-categories, and a
- * sub-category opens its collection's products.
+ * sub-category opens its collection's products. A category with no sub-categories opens its own
+ * collection's products directly, when it has a collection.
  */
 public class CategoryActivity extends LocalizationActivity {
     @Override
@@ -59,15 +62,24 @@
             TreeNode parent = new TreeNode(new TreeParentRenderer.ParentItem(category.optString("title"), category.optString("image")))
                     .setViewHolder(new TreeParentRenderer(this));
             JSONArray children = category.optJSONArray("children");
-            // A category without "children" becomes a parent with no leaves.
+            // A category without "children" becomes a parent with no leaves; see below for what
+            // tapping it does.
             for (int j = 0; children != null && j < children.length(); j++) {
                 JSONObject child = children.optJSONObject(j);
                 TreeNode leaf = new TreeNode(new TreeChildRenderer.ChildItem(child.optString("title"), child.optString("image")))
                         .setViewHolder(new TreeChildRenderer(this));
-                // Only leaves are clickable. Tapping a parent just expands or collapses it.
-                leaf.setClickListener((node, value) -> startActivity(new Intent(this, ProductListActivity.class)
-                        .putExtra("collection_id", child.optString("collection_id")).putExtra("title", child.optString("title"))));
+                // Leaves always open their collection. Tapping a parent that has leaves just
+                // expands or collapses it.
+                leaf.setClickListener((node, value) -> openCollection(child.optString("collection_id"), child.optString("title")));
                 parent.addChild(leaf);
+            }
+            // A parent without leaves has nothing to expand, so it opens its own collection
+            // instead, if the category names one. Without a collection_id it stays inert.
+            boolean hasLeaves = children != null && children.length() > 0;
+            String collectionId = category.optString("collection_id");
+            if (!hasLeaves && !collectionId.isEmpty()) {
+                String title = category.optString("title");
+                parent.setClickListener((node, value) -> openCollection(collectionId, title));
             }
             root.addChild(parent);
         }
@@ -77,4 +89,13 @@
         container.removeAllViews();
         container.addView(new AndroidTreeView(this, root).getView());
     }
+
+    /**
+     * Opens the products of one collection under the given title. Used by leaves and by
+     * categories that have no leaves of their own.
+     */
+    private void openCollection(String collectionId, String title) {
+        startActivity(new Intent(this, ProductListActivity.class)
+                .putExtra("collection_id", collectionId).putExtra("title", title));
+    }
 }
